The event list forgets where the user was. After scrolling down through older events and then rotating the device, or leaving the screen and coming back, the list starts again at the top. Users have to scroll back to the event they were looking at. The list's data seems to arrive after the view is built, so even the position the RecyclerView saves for itself is probably lost. The list should reopen at the position the user left it, whether the view was rebuilt from saved state or from the back stack.

Today, onActivityCreated builds a fresh LinearLayoutManager in a local variable and hands it to eventRv. It adds the divider decoration and then sets the view model's adapter. Nothing in the fragment records how far the list was scrolled. Nothing puts the list back at that point when the view is created again. On every rebuild, the first layout pass the manager performs is at position zero.

One might expect the framework to handle this. RecyclerView does save its layout manager's state as part of the view hierarchy. The catch is timing. The adapter comes from EventViewModel and is probably filled asynchronously. The saved state is handed to the layout manager while the adapter is still empty. LinearLayoutManager keeps a pending saved state only until its next completed layout, and an empty layout completes too, so the state is thrown away before any events exist. Once the data arrives, the manager has nothing left to restore from and starts at the top. That explains the behaviour in the task, and it also explains why relying on the view's own state is not enough.

The fix therefore has two halves: capture and deferred apply. For capture, the layout manager becomes a field instead of a local, so other lifecycle methods can reach it. I add a Parcelable field, pendingListState, that holds a state waiting to be applied. onDestroyView stores layoutManager.onSaveInstanceState() in it. That covers the back-stack case, where the fragment instance lives on but its view is destroyed and later rebuilt. onSaveInstanceState writes the state into the Bundle under a private key, which covers rotation and process death.

A subtle point in onSaveInstanceState: the framework can call it after onDestroyView, when the fragment sits on the back stack without a view. At that moment layoutManager is null, because onDestroyView clears it, but pendingListState still holds what was captured. The save therefore prefers the pending state and asks the live layout manager only if nothing is pending. The same preference helps when data never arrived at all. In that case the pending state was never applied, and saving a fresh snapshot of an empty list would overwrite the real position with zero.

For the apply half, onActivityCreated reads the Bundle only when no in-memory pending state exists. A state carried across a view rebuild on the same instance is at least as fresh as anything in the Bundle. The restore step then looks at the adapter. If it already has items, the state goes straight to layoutManager.onRestoreInstanceState, which requests a layout by itself. If it is empty, I register a RecyclerView.AdapterDataObserver and wait. The observer reacts to onChanged and onItemRangeInserted, and acts only once the item count is above zero. It then unregisters itself and applies the state. Listening to both callbacks matters because I do not know whether the adapter announces new data with notifyDataSetChanged or with range inserts, and either is plausible.

I considered alternatives. One is to call scrollToPosition with a saved index. That loses the pixel offset of the first visible row, and I would still need the same waiting logic, so I gain nothing. Another is to post the restore with a delay. That is a guess about load time, and it fails on slow loads. A third is to have the view model remember the position. That would spread a view concern into EventViewModel, which other code may share, and I am not changing that class here. The observer ties the restore to the exact moment the data actually exists.

The observer needs cleanup. If the view is destroyed before data arrives, the observer would otherwise stay registered on the view model's adapter. It would then restore into a dead layout manager, or keep the fragment alive through the anonymous class. onDestroyView therefore unregisters it first. Because the pending state is kept in that case, a later rebuild simply waits again. Unregistering from inside the observer's own callback is safe, because the adapter's observable walks its observer list from the end. applyPendingListState also checks that layoutManager is still set, and it always clears the pending state so that it is used only once.

Now an example with numbers. Say the list holds 50 events and the user has scrolled so that item 30 is the top row, partly scrolled off by some offset. They rotate. Under the present lines, the new fragment creates a manager at position zero. The view's saved anchor is consumed by an empty first layout, and when the 50 events load the first row shown is item 0. Under the new lines, the Bundle holds the manager's saved anchor of item 30 with its offset. The adapter is empty, so the observer waits. When the events arrive and the count becomes 50, the state is applied and the list opens with item 30 at the top.

A second case is the back stack. The user scrolls to item 12, opens another screen that replaces this one, and then presses back. The instance is probably reused, since MainActivity looks fragments up by EventFragment.class. onDestroyView has captured item 12, and savedInstanceState is null on return. The in-memory state is applied either right away, if the adapter still holds its items, or once they reload. Today the same flow shows item 0.

Some things stay the same. The toolbar handoff and the EnterHome click handler are untouched. The divider decoration and the application-context layout manager keep their comment and their behaviour. A fragment with no saved state and no prior view still starts at the top, because pendingListState stays null and the restore step returns early. The changes need two new imports, Parcelable and RecyclerView, and nothing outside this class changes.

A test should cover four cases. First, rotate with an adapter that fills after a delay, and check that the first visible position matches the one before rotation. Second, destroy and recreate the view through the back stack, and check the same. Third, destroy the view before data arrives, and check that no observer is left on the adapter and that the position still comes back after the next rebuild. Fourth, check that a later refresh of the data does not jump the list back to the old position, since the state must be applied only once.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dallatia.smartcam.R;
@@ -24,7 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "event_list_state";
+
     private ToolBarCallback listener;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has items to lay out.
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public static EventFragment newInstance() {
         return new EventFragment();
@@ -46,6 +54,30 @@
         // Clearing the reference keeps a detached fragment from holding on to its former Activity
         // or calling it.
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachRestoreObserver();
+        // Keep the scroll state across a view rebuild, e.g. when returning from the back stack.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is newer than anything an empty or missing list could report.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -89,7 +121,7 @@
 
         // Rows stack vertically. The layout manager takes the application context, so it holds no
         // reference to the Activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
+        layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
         ((EventViewBinding) binding).eventRv.setLayoutManager(layoutManager);
         // Swaps the divider's default drawable for the app's shape, so row separators use that
         // style.
@@ -99,5 +131,59 @@
         ((EventViewBinding) binding).eventRv.addItemDecoration(itemDecoration);
 
         ((EventViewBinding) binding).eventRv.setAdapter(((EventViewModel) viewModel).adapter);
+
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state now if the adapter already has items, otherwise waits for the
+     * first non-empty data change, since an empty layout pass would discard the state.
+     */
+    private void restoreListState() {
+        RecyclerView.Adapter adapter = ((EventViewModel) viewModel).adapter;
+        if (pendingListState == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onListDataArrived() {
+        if (((EventViewModel) viewModel).adapter.getItemCount() == 0) {
+            return;
+        }
+        detachRestoreObserver();
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private void detachRestoreObserver() {
+        if (restoreObserver != null) {
+            ((EventViewModel) viewModel).adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
     }
 }
